A caller that sends the terminal a request in the middle of a transaction learns only whether it was sent. The path 3 reply goes to whatever handler sits in the shared GlobalConfig.transSession, so a caller wanting its own answer has to swap that global and put it back. We want a way to send such a request together with a handler that receives the next path 3 reply once, in place of the shared one. A handler still waiting when the session is cleared must not receive a later reply. Existing callers must notice no difference.

Path 3 is the branch of the response switch that hands terminal data back while the transaction goes on. Today it does one thing: if GlobalConfig.transSession is set, it calls onResponse on it. That field is a single static slot shared by the whole program, and nothing in the branch connects the reply with the request that prompted it. sendRequest takes a code, a TlvPacket and a timeout and returns a boolean about the send, so it gives its caller no place to say who should get the answer.

I know that BaseTrans sends intermediate commands through sendRequest and that LandiTrans has a PinNotifyHandler implementing ResponseCallback. That handler is probably what ends up in transSession. A caller wanting just one reply for itself would have to overwrite that handler, wait, and restore it, and would have to get the restoring right when the transaction ends instead of replying. The dispatcher already decides where a path 3 reply goes, so it is the better owner of that bookkeeping.

I add sendRequestForResponse, which takes the arguments of sendRequest plus a ResponseCallback and delegates the sending to sendRequest. The callback is held in a private pendingResponse slot. Path 3 empties the slot first and, if something was in it, calls that callback; otherwise it falls through to transSession under the same null check as now. I reuse ResponseCallback because its onResponse already has the right shape.

An obvious alternative is to have the new method assign GlobalConfig.transSession and restore it afterwards. I reject that because the field is public, other code can assign it in between, and a restore could then overwrite a newer handler. Matching replies to requests by some identifier would be stricter, but path 3 works only with the path byte and the terminal data, and I do not want to touch the packet format. So the contract is the next path 3 reply, and the method comment says so plainly.

Order matters when sending. The reply probably arrives on a different thread from the sender and could come in before sendData returns, so the callback has to be in the slot before the send starts. The slot is an AtomicReference for the same reason: getAndSet lets exactly one dispatch take the callback, and compareAndSet lets a failed send undo only its own registration.

The failed send needs some care. If one callback is already waiting and a second request fails to go out, the first request may still be answered, so I put the earlier callback back. I do that only if the slot still holds the new one. If the session was cleared during the failed send, the slot is already null, the comparison fails, and the earlier callback is not revived. When the second request does go out, the newer callback replaces the earlier one; there is only one slot, and the comment states this. A null callback simply makes the call a plain sendRequest and leaves the slot alone.

A waiting callback must not outlive its session, or it would swallow a path 3 reply that belongs to a later transaction. The session id is cleared in path 2, in sendRejection when clearSession is true, in notifyFinish and in notifyRejected, so each of those empties the slot as well. In path 2, notifyFinish and notifyRejected this happens before the outward callback runs, so code reacting to the end can start fresh. The dropped callback is not called, because onResponse has no way to express a failure; commCore still gets onComplete or onReject, and deviceManager still gets onFinish. With clearSession false, the callback keeps waiting.

Take a shared handler H in transSession and a caller that wants its own handler C called. Under the present lines a reply with path byte 3 goes to H, and a second one goes to H too. With the new method, the first reply goes to C only and the second goes to H. Because the slot is emptied before C runs, C may itself send another request with a new handler without that registration being wiped on return.

Now suppose C is waiting and the reply carries path byte 2 instead. The session id is cleared, ready becomes false, C is dropped, and deviceManager gets onFinish if it is set. A later path 3 reply then goes to H. For a program that never uses the new method, the slot is always null, so path 3 reaches the transSession check exactly as before. The header comment speaks of two pieces of static state, which stops being true, so I bring it up to date.

Tests should pin the one-time delivery and the fallback to transSession, and check that finish, rejection, path 2 and a session-clearing sendRejection each drop the waiting callback. They should also cover a failed second send leaving the first callback in place, and a callback that registers a successor from inside onResponse. Driving the sends will probably need a stand-in for DeviceManager.

@@ -1,11 +1,13 @@
 /*
  * Carries transactions between the app and the terminal: requests are wrapped in a TransPacket and
  * sent through the DeviceManager singleton, and replies come back into dispatchResponse and
- * handleProgressMessage, which decode them and route them to callbacks held in GlobalConfig. Two
- * pieces of static state tie the steps together. GlobalConfig.ready is set true when
- * sendTransaction starts, and false when a transaction finishes, is rejected or fails to send.
- * TransPacket's session id is reused by outgoing packets and cleared by finish, rejection and path
- * 2. notifyResult, notifyProgress and path 3 leave both unchanged.
+ * handleProgressMessage, which decode them and route them to callbacks held in GlobalConfig, or to
+ * the one passed to sendRequestForResponse. Three pieces of static state tie the steps together.
+ * GlobalConfig.ready is set true when sendTransaction starts, and false when a transaction
+ * finishes, is rejected or fails to send. TransPacket's session id is reused by outgoing packets
+ * and cleared by finish, rejection and path 2. pendingResponse is the callback waiting for the
+ * next path 3 reply; it is cleared with the session id and when that reply arrives. notifyResult,
+ * notifyProgress and path 3 leave the ready flag and the session id unchanged.
  */
 package com.landicorp.android.devicecomm;
 
@@ -19,6 +21,7 @@
 import com.landicorp.android.util.Logger;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TransactionDispatcher {
 
@@ -91,18 +94,25 @@
             case 1:
                 notifyResult(transPacket.iso8583Data.getHex(), transPacket.terminal);
                 break;
-            // Path 2 clears the session and ready flag itself and reports to
+            // Path 2 clears the session, ready flag and waiting callback itself and reports to
             // GlobalConfig.deviceManager instead of commCore.
             case 2:
+                pendingResponse.set(null);
                 TransPacket.clearSessionId();
                 GlobalConfig.ready = false;
                 if (GlobalConfig.deviceManager != null) {
                     GlobalConfig.deviceManager.onFinish(transPacket.terminal);
                 }
                 break;
-            // Path 3 passes the terminal data to GlobalConfig.transSession with no state change.
+            // Path 3 passes the terminal data to the callback left by sendRequestForResponse, or
+            // to GlobalConfig.transSession when none is waiting. The callback is taken out before
+            // it runs, so it may register a new one. Session id and ready flag stay as they are.
             case 3:
-                if (GlobalConfig.transSession != null) {
+                ResponseCallback waiting = pendingResponse.getAndSet(null);
+                if (waiting != null) {
+                    waiting.onResponse(transPacket.terminal);
+                }
+                else if (GlobalConfig.transSession != null) {
                     GlobalConfig.transSession.onResponse(transPacket.terminal);
                 }
                 break;
@@ -207,6 +217,7 @@
             // The packet is built with the session id in effect before clearSession clears it.
             TransPacket rejection = new TransPacket(TransPacket.sessionId, "01", code, requestData);
             if (clearSession) {
+                pendingResponse.set(null);
                 TransPacket.clearSessionId();
                 GlobalConfig.ready = false;
             }
@@ -230,6 +241,32 @@
     public static void sendMessageWithFields(byte[] commands, TlvPacket requestData) {
         String hex = AppUtils.bytesToHex(commands);
         sendRequest(hex, requestData, GlobalConfig.retryLimit);
+    }
+
+    // Callback waiting for the next path 3 reply; null when GlobalConfig.transSession should get it.
+    private static final AtomicReference<ResponseCallback> pendingResponse = new AtomicReference<ResponseCallback>();
+
+    /**
+     * Sends like sendRequest and hands the next path 3 reply to callback, once, in place of
+     * GlobalConfig.transSession. Only one callback waits at a time, so a later request that is
+     * sent replaces an earlier callback. If the session is cleared first, the callback is dropped
+     * without being called. A null callback makes this the same as sendRequest.
+     */
+    public static boolean sendRequestForResponse(String code, TlvPacket requestData, int timeout, ResponseCallback callback) {
+        if (callback == null) {
+            return sendRequest(code, requestData, timeout);
+        }
+
+        // Registered before the send, since the reply may arrive before the send returns.
+        ResponseCallback previous = pendingResponse.getAndSet(callback);
+        boolean sendResult = sendRequest(code, requestData, timeout);
+        if (!sendResult) {
+            // The earlier request may still be answered, so its callback goes back, unless the
+            // slot was emptied or taken over in the meantime.
+            pendingResponse.compareAndSet(callback, previous);
+        }
+
+        return sendResult;
     }
 
     /**
@@ -283,9 +320,11 @@
 
     /**
      * State is cleared before the callback runs, so onComplete already sees no session and ready
-     * false; it is cleared even when no commCore is set.
+     * false; it is cleared even when no commCore is set. A callback still waiting for a path 3
+     * reply is dropped as well.
      */
     public static void notifyFinish(TlvPacket data) {
+        pendingResponse.set(null);
         GlobalConfig.ready = false;
         TransPacket.clearSessionId();
         if (GlobalConfig.commCore != null) {
@@ -299,6 +338,7 @@
      * Clears the same state as notifyFinish, even when no commCore is set.
      */
     public static void notifyRejected(String code, String reason, TlvPacket data) {
+        pendingResponse.set(null);
         TransPacket.clearSessionId();
         GlobalConfig.ready = false;
         if (GlobalConfig.commCore != null) {
